Callers who want a single setting out of a WIFI_Band report, such as on in "{\"on\":1}", must parse the value themselves and handle both a failed parse and a missing key. They want a one-step way to read an integer property with a fallback.

Today WIFIBandBean only offers getValueToJson for reading value as JSON. It builds a fresh JSONObject from value on every call. If the text does not parse as an object, it prints the stack trace and returns null. Anyone who wants the on flag must call it, check for null, and then choose between getInt, which throws on a missing key, and optInt. This repeats the same few lines wherever the band is read. It is also easy to forget the null check that the method's own comment warns about.

I want one integer accessor that takes a key and a default. It reuses getValueToJson, so parsing and error handling stay in one place. It returns the default when that gives null, and otherwise calls optInt(key, defaultValue). I prefer optInt over getInt inside a try block because it already covers both the missing key and the non-numeric value, and it is the same org.json library the file imports. I don't add a getter for every JSON type. The one key the comments mention is an integer flag, and more accessors can follow if they are needed.

Edge cases: "{\"on\":1}" with key on and default 0 gives 1 where callers had to unwrap it by hand. The same text with key off gives 0. "abc" or "[1]" gives 0, and getValueToJson still prints its stack trace as before. A numeric string such as "{\"on\":\"2\"}" gives 2, because optInt coerces it. A null value is not covered here: getValueToJson does not catch that case either, and this accessor leaves it as it is. A test should cover these four inputs.

The header comment calls getValueToJson the only method with logic, so it must be corrected. The header also says the derived serialVersionUID depends on fields. A new public method also changes that derived value, and the comment should say so. These beans are probably passed in memory between screens rather than stored. Whether any serialized copies are kept anywhere still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one device property report: identifying fields, namespace, category key,
  * a creation time and items, whose only entry is WIFI_Band with a time and a raw string value.
- * WIFIBandBean.getValueToJson is the only method with logic, parsing that string into an org.json
- * JSONObject on each call. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing fields in any of the three classes changes it and stops older
- * serialized copies from being read.
+ * WIFIBandBean.getValueToJson parses that string into an org.json JSONObject on each call, and
+ * WIFIBandBean.getValueInt reads one integer key from it with a fallback. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding or removing fields or non-private
+ * methods in any of the three classes changes it and stops older serialized copies from being read.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
@@ -171,6 +171,19 @@
                 }
             }
 
+            /**
+             * Reads one integer property from the JSON text in value, such as on in "{\"on\":1}".
+             * Returns defaultValue when value does not parse as an object, or when the key is
+             * missing or cannot be read as a number.
+             */
+            public int getValueInt(String key, int defaultValue) {
+                JSONObject json = getValueToJson();
+                if (json == null) {
+                    return defaultValue;
+                }
+                return json.optInt(key, defaultValue);
+            }
+
             public void setTime(long time) {
                 this.time = time;
             }
